When a connection attempt fails or an established link drops, BleConnectionManager reports DEVICE_CONNECTION_FAILED at once and gives up. The constructor holds recovery logic for this, but it is attached to nothing and never runs. Brief radio trouble therefore always ends the session.

Callers should be able to ask for a number of automatic retries through setConnectRetries(int). While retries remain, the same device is tried again with the same timeout and listeners see CONNECTING; the failure is reported only once retries run out or are overtaken. Stopping or disconnecting must end retrying. Without that call, reporting stays as today. The dead recovery code should go.

The constructor builds a ConnectionListener whose onConnectFailed and Disconnected branches start a new scan when no link has been made yet. Its own comment says it is never registered, and the expression is not assigned to anything, so none of that recovery can run. The listener that does get attached comes from createConnectionListener, and it hands failures and drops to onConnectFailed and onDeviceDisconnected. Both clean up and send DEVICE_CONNECTION_FAILED straight away. The intent to recover is in the class, but the behaviour is not.

I could register the dormant listener, but I don't want its design. It answers a failed connection with a fresh scan, which makes someone choose a device again although we already hold the one we want. It also has no limit: each failure before a first link would start another scan. Trying the same ConnectableDevice a limited number of times is closer to what a caller needs after a short radio problem.

The feature has to be something a caller asks for. DeviceManager constructs the manager, sets scan type 1 and registers its listener, and it should keep getting the failure immediately. So setConnectRetries stores a count that starts at 0, and negative values become 0. With 0, the failure path does its cleanup, finds no retry allowed and sends the same state with the same status code as now.

The CONNECTING guard in connectWithTimeout shapes the rest. When an attempt fails, the last recorded state is usually still CONNECTING, because the device reported it on the way. A retry that simply called connectWithTimeout again would be ignored there without a sound. So I split the method: the public part keeps the guard, resets the retry count and remembers the timeout, while beginConnection attaches the listeners and calls connect. Retries go directly to beginConnection.

Onto failure handling. The two private methods repeat the same cleanup and differ only in the status, -1 for a drop against the callback's code for a failed attempt. Both now go through endConnection, which cleans up and asks scheduleRetry whether another attempt follows. If the answer is no, DEVICE_CONNECTION_FAILED goes out as before. Cleanup still happens first, so the discovered UUIDs are cleared and the listeners detached before the pause.

Take a caller that sets 2 retries and calls connectWithTimeout(30000), and suppose every attempt fails with status 133. Under the present code the first failure sends DEVICE_CONNECTION_FAILED with 133 and that is the end. With the change, the first failure lowers the remaining count from 2 to 1 and sends CONNECTING with -1, and the second lowers it to 0 and does the same. The third finds nothing left and sends DEVICE_CONNECTION_FAILED with 133. That makes three attempts, each with a timeout of 30000.

For a drop, the present code sends DEVICE_CONNECTION_FAILED with -1 as soon as Disconnected arrives. With 2 retries configured, the Connected event has set the count back to 2, so the drop sends CONNECTING and connect runs again 1000 milliseconds later. Restoring the count on each successful link means a drop late in a long session still gets the full allowance. The cost is that a link which keeps coming up and falling over is retried for as long as it keeps coming up. I accept that, since each round did succeed.

Sending CONNECTING at the start of the pause is deliberate. After a drop the recorded state would otherwise stay at DEVICE_CONNECTED although nothing is connected. The device will probably announce Connecting itself when the retry starts, so a listener can see that state twice in a row, which looks harmless. The pause must not lock callers out, though, so the guard lets connectWithTimeout through while a retry is waiting, and that call replaces the retry. connectDevice and startAutoConnection benefit too, because they end in the same method.

Every pause has to finish in a definite state. If it is cut short without a word, the recorded state stays CONNECTING and a later connectWithTimeout is ignored. abandonRetries therefore drops the waiting retry and sends the failure it postponed, with that failure's status code. shutdown uses it before clearing deviceListener, so stopping during a pause still tells the outside listener. startScanning uses it as well, but only after a scanner exists, so a start that throws UnDefinedDeviceException leaves the waiting retry alone.

disconnectDevice needs different treatment. It calls disconnect on the device and then sends DEVICE_CONNECTION_FAILED itself. If the device answers disconnect immediately with a Disconnected event, a remaining retry would be scheduled in the middle of a deliberate disconnect. cancelRetries therefore runs first and says nothing, which also avoids a second failure message when a retry was waiting. Code that calls disconnect directly on the ConnectableDevice bypasses this and looks like a drop, so the setter's comment says to go through disconnectDevice or stop.

The current device can also change underneath us. If setConnectedDevice picks another device during the pause, the retry task sees that the waiting device is no longer current and sends the postponed failure rather than connecting to the wrong one. scheduleRetry applies the same comparison when a failure arrives. That relies on the callback passing the very object the listener was set on, which is probably so but still needs checking. A second callback about the same failure during the pause is swallowed, so it cannot use up another retry.

Once the unregistered listener is gone, connected, scanning and deviceAddress are only ever written. Keeping them would suggest that they steer something, so the fields and their assignments go too, along with the comments that mention them. startForAddress still passes its argument to startScanning, so the scanner receives the same address as today.

The retry runs through a Handler on the main looper, the same looper createCentral gives its central, so callbacks and the retry task most likely share a thread and the new fields need no locking. The handler is built in the constructor, which means a plain unit test needs a main looper it can control. The 1000 millisecond pause is a judgement call: it gives the stack a moment to settle without leaving the user waiting long.

Tests should first pin the default: one failure gives exactly one DEVICE_CONNECTION_FAILED with the callback's status and no second connect. With 2 retries, three failures should give three connect calls with the same timeout and one final failure. I would also cover a drop after a link, stop and disconnectDevice during the pause with exactly one failure each and no later connect, connectWithTimeout during the pause starting at once, and a changed device producing the postponed failure.

@@ -1,7 +1,7 @@
 /*
  * Finds a device by scanning, connects to it, and tracks the connection through the fields it
- * shares with its callbacks. start or startForAddress builds a central, stores the address and
- * calls startScanning. That needs a BondDeviceScanner, which createScanner builds only when
+ * shares with its callbacks. start or startForAddress builds a central and hands the address to
+ * startScanning. That needs a BondDeviceScanner, which createScanner builds only when
  * scanType is 1. A selected device becomes connectedDevice. connectDevice or startAutoConnection
  * then rebuilds the central and calls connectWithTimeout, which attaches a fresh connection
  * listener and the discovery listener before connecting. Service and characteristic UUIDs collect
@@ -79,27 +79,48 @@
     private ConnectionManagerListener deviceListener;
 
     /**
-     * Address handed to the scanner; start() stores null, and the constructor's listener reuses it
-     * when it rescans.
-     */
-    private String deviceAddress = null;
-
-    /**
      * Recreated for each scan and each auto connection, so it holds only the devices chosen since
      * then.
      */
     private ArrayList<ConnectableDevice> devices;
 
-    /**
-     * True from a Connected state until a new attempt, a failure or a Disconnected state clears
-     * it.
-     */
-    private boolean connected;
-
-    /**
-     * True from startScanning until the scan callback reports ready or a selection.
-     */
-    private boolean scanning;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries granted to each connect request and again to each link that comes up; 0 reports
+     * every failure at once.
+     */
+    private int maxRetries;
+
+    private int retriesLeft;
+
+    /**
+     * Timeout of the last connect request, reused by its retries.
+     */
+    private long connectTimeout;
+
+    /**
+     * Non-null only during the pause before a retry; retryStatusCode then holds the status of the
+     * failure that led to it.
+     */
+    private ConnectableDevice retryDevice;
+
+    private int retryStatusCode;
+
+    private final Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another device may have been chosen during the pause; it must not be connected here.
+            if (retryDevice != connectedDevice) {
+                abandonRetries();
+                return;
+            }
+            retryDevice = null;
+            beginConnection();
+        }
+    };
 
     /**
      * Replaced by initCentral, connectDevice, startAutoConnection and createScanner; can be null
@@ -122,96 +143,8 @@
     }
 
     public BleConnectionManager(Context context) {
-        // This listener is created but never registered.
-        new ConnectionListener() {
-            @Override
-            public void onConnectFailed(ConnectableDevice connectableDevice, int shnResult, int gattStatusEvent) {
-                log(TAG, "Connectivity: startConnectAndScan Failed to connect...");
-
-                connectableDevice.removeListener(null);
-
-                // With no current device there is no discovery listener to detach, so only the
-                // scanning flag is cleared.
-                if (connectedDevice == null) {
-                    scanning = false;
-                    return;
-                }
-                connectedDevice.removeDeviceListener(deviceEventListener);
-
-                if (scanning) {
-                    log(TAG, "Connectivity: scan process running...");
-
-                    return;
-                }
-
-                // A failure before any connection triggers a new scan with the same deviceAddress;
-                // a scanner build failure is logged instead of thrown.
-                if (!connected) {
-                    connected = false;
-                    try {
-                        startScanning(deviceAddress);
-                    } catch (UnDefinedDeviceException e) {
-                        Log.info(BluetoothDeviceUtils.DEVICE_NAME_PREFIX, TAG, "UnDefinedDeviceException " + e);
-                    }
-                }
-            }
-
-            @Override
-            public void onDeviceStateChanged(ConnectableDevice connectableDevice) {
-                SHNDevice.State state = connectableDevice.getState();
-                switch (state) {
-                    case Connecting:
-                        notifyStateChanged(ConnectionManagerState.State.CONNECTING, connectableDevice, -1);
-                        break;
-                    case Disconnecting:
-                        notifyStateChanged(ConnectionManagerState.State.DISCONNECTING, connectableDevice, -1);
-                        break;
-
-                    case Connected:
-                        log(TAG, "Connectivity: startConnectAndScan Connected...");
-
-                        // The device becomes connectedDevice and gets a listener from
-                        // createConnectionListener, so later events for it no longer reach this
-                        // block.
-                        connected = true;
-                        onDeviceConnected(connectableDevice);
-                        connectableDevice.removeListener(null);
-                        connectedDevice = connectableDevice;
-                        connectedDevice.setListener(createConnectionListener());
-                        break;
-
-                    case Disconnected:
-                        log(TAG, "Connectivity: startConnectAndScan Disconnected...");
-
-                        connectableDevice.removeListener(null);
-
-                        // A drop before any connection restarts the scan unless one is running; a
-                        // drop after a connection is reported through onDeviceDisconnected.
-                        if (!connected) {
-                            if (scanning) {
-                                return;
-                            }
-
-                            try {
-                                startScanning(deviceAddress);
-                            } catch (UnDefinedDeviceException e) {
-                                Log.info(BluetoothDeviceUtils.DEVICE_NAME_PREFIX, TAG, "UnDefinedDeviceException " + e);
-                            }
-                        } else {
-                            connectedDevice = connectableDevice;
-                            onDeviceDisconnected(connectableDevice);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onRssiChanged(int rssi) {
-            }
-        };
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.connectionStateHandler = new ConnectionStateHolder();
     }
 
@@ -259,11 +192,9 @@
                 }
             }
 
-            // A scan that reaches ready is reported as DEVICE_NOT_FOUND and clears the scanning
-            // flag.
+            // A scan that reaches ready is reported as DEVICE_NOT_FOUND.
             @Override
             public void onReady() {
-                scanning = false;
                 notifyStateChanged(ConnectionManagerState.State.DEVICE_NOT_FOUND, null, -1);
                 log(TAG, "Connectivity: BondDevice not Found ");
             }
@@ -273,7 +204,6 @@
             // called.
             @Override
             public void onDeviceSelected(ConnectableDevice selectedDevice) {
-                scanning = false;
                 if (selectedDevice == null) {
                     notifyStateChanged(ConnectionManagerState.State.DEVICE_NOT_FOUND, null, -1);
                     log(TAG, "Connectivity: BondDevice Found: " + selectedDevice);
@@ -322,14 +252,13 @@
     }
 
     /**
-     * Used once an attempt is under way; unlike the constructor's listener it never rescans, and
-     * Connected or Disconnected only set the connected flag before delegating.
+     * Attached at the start of every attempt. A link that comes up restores the full number of
+     * retries; failures and drops are delegated, and may lead to a retry.
      */
     private ConnectionListener createConnectionListener() {
         return new ConnectionListener() {
             @Override
             public void onConnectFailed(ConnectableDevice connectableDevice, int shnResult, int gattStatusEvent) {
-                connected = false;
                 // The third callback argument is passed on as the status code; shnResult is
                 // dropped.
                 BleConnectionManager.this.onConnectFailed(connectableDevice, gattStatusEvent);
@@ -346,11 +275,10 @@
                         notifyStateChanged(ConnectionManagerState.State.DISCONNECTING, connectableDevice, -1);
                         break;
                     case Connected:
-                        connected = true;
+                        retriesLeft = maxRetries;
                         onDeviceConnected(connectableDevice);
                         break;
                     case Disconnected:
-                        connected = false;
                         onDeviceDisconnected(connectableDevice);
                         break;
                     default:
@@ -411,28 +339,75 @@
     }
 
     /**
-     * Cleanup acts on connectedDevice, not on the argument, so connectedDevice must be non-null
-     * here; a drop is reported as DEVICE_CONNECTION_FAILED with status -1.
+     * A drop carries no status code, so it is passed on with -1.
      */
     private void onDeviceDisconnected(ConnectableDevice shnDevice) {
         log(TAG, "Connectivity: onDeviceDisconnected :  " + shnDevice.getDisplayName());
-
+        endConnection(shnDevice, -1);
+    }
+
+    /**
+     * Same handling as a disconnect, but the status code from the connection listener is passed on.
+     */
+    private void onConnectFailed(ConnectableDevice shnDevice, int statusCode) {
+        log(TAG, "Connectivity: Failed to connect :  " + shnDevice.getDisplayName());
+        endConnection(shnDevice, statusCode);
+    }
+
+    /**
+     * Cleanup acts on connectedDevice, not on the argument, so connectedDevice must be non-null
+     * here; DEVICE_CONNECTION_FAILED is reported only when no retry follows.
+     */
+    private void endConnection(ConnectableDevice shnDevice, int statusCode) {
         discoveredUuids.clear();
         connectedDevice.removeListener(null);
         connectedDevice.removeDeviceListener(deviceEventListener);
-        notifyStateChanged(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, shnDevice, -1);
-    }
-
-    /**
-     * Same cleanup as a disconnect, but the status code from the connection listener is passed on.
-     */
-    private void onConnectFailed(ConnectableDevice shnDevice, int statusCode) {
-        log(TAG, "Connectivity: Failed to connect :  " + shnDevice.getDisplayName());
-
-        discoveredUuids.clear();
-        connectedDevice.removeListener(null);
-        connectedDevice.removeDeviceListener(deviceEventListener);
-        notifyStateChanged(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, shnDevice, statusCode);
+        if (!scheduleRetry(shnDevice, statusCode)) {
+            notifyStateChanged(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, shnDevice, statusCode);
+        }
+    }
+
+    /**
+     * Returns false when the failure must be reported now: no retry is left, or the device is no
+     * longer the current one.
+     */
+    private boolean scheduleRetry(ConnectableDevice shnDevice, int statusCode) {
+        // A second callback for the same failure must not use up another retry.
+        if (shnDevice == retryDevice) {
+            return true;
+        }
+        if (retriesLeft == 0 || shnDevice != connectedDevice) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryDevice = shnDevice;
+        retryStatusCode = statusCode;
+        // Posted before notifying, so a listener that stops the manager also removes the task.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        notifyStateChanged(ConnectionManagerState.State.CONNECTING, shnDevice, -1);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and all remaining ones without reporting anything.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+        retryDevice = null;
+    }
+
+    /**
+     * Like cancelRetries, but a waiting retry is reported as the failure it postponed, so the
+     * state does not stay at CONNECTING.
+     */
+    private void abandonRetries() {
+        ConnectableDevice waitingDevice = retryDevice;
+        cancelRetries();
+        if (waitingDevice != null) {
+            notifyStateChanged(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, waitingDevice, retryStatusCode);
+        }
     }
 
     /**
@@ -441,6 +416,9 @@
      */
     private void shutdown() {
         log(TAG, "Connectivity: Shutdown...");
+
+        // Before deviceListener is cleared, so a postponed failure still reaches it.
+        abandonRetries();
 
         if (connectedDevice != null) {
             connectedDevice.removeListener(null);
@@ -455,12 +433,11 @@
     }
 
     /**
-     * The flag is raised before the scanner exists; a null scanner, from an unhandled scanType or
-     * missing hardware, ends in UnDefinedDeviceException.
+     * A null scanner, from an unhandled scanType or missing hardware, ends in
+     * UnDefinedDeviceException.
      */
     private void startScanning(String address) throws UnDefinedDeviceException {
         ScanListener scanListener;
-        scanning = true;
 
         log(TAG, "Connectivity: Start scanning...");
 
@@ -475,7 +452,9 @@
             throw new UnDefinedDeviceException();
         }
 
-        // Reset only after a scanner exists, so a failed start leaves the previous list in place.
+        // Reset only after a scanner exists, so a failed start leaves the previous list and a
+        // waiting retry in place.
+        abandonRetries();
         devices = new ArrayList<>();
         scanListener = createScanCallback();
         scanner.startScan(scanListener);
@@ -531,7 +510,7 @@
     }
 
     /**
-     * Scans with no address, so deviceAddress is stored as null.
+     * Scans with no address, so the scanner is given null.
      */
     public void start() throws UnDefinedDeviceException {
         startForAddress(null);
@@ -542,7 +521,6 @@
      */
     public void startForAddress(String deviceAddress) throws UnDefinedDeviceException {
         initCentral();
-        this.deviceAddress = deviceAddress;
         startScanning(deviceAddress);
     }
 
@@ -569,6 +547,8 @@
     public void disconnectDevice(ConnectableDevice connectableDevice) {
         if (connectableDevice != null) {
             log(TAG, "Connectivity: Disconnect...");
+            // First, so the Disconnected event of a wanted disconnect does not start a retry.
+            cancelRetries();
             connectableDevice.disconnect();
             notifyStateChanged(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, connectableDevice, -1);
             shutdown();
@@ -577,24 +557,43 @@
 
     /**
      * The check reads the last state recorded by the holder, so a call made while an attempt
-     * reports CONNECTING is ignored.
+     * reports CONNECTING is ignored. The pause before a retry reports CONNECTING too, but a call
+     * made then replaces the retry.
      */
     public void connectWithTimeout(long timeout) {
-        if (getState() == ConnectionManagerState.State.CONNECTING) {
+        if (retryDevice == null && getState() == ConnectionManagerState.State.CONNECTING) {
             return;
         }
         if (null != connectedDevice) {
             log(TAG, "Connectivity: Start connection with timeout...");
 
-            // Each attempt starts from an empty UUID set, a false connected flag and a fresh
-            // connection listener before connect is called.
-            discoveredUuids.clear();
-            connected = false;
-            connectedDevice.removeListener(null);
-            connectedDevice.setListener(createConnectionListener());
-            connectedDevice.addDeviceListener(deviceEventListener);
-            connectedDevice.connect(timeout);
-        }
+            cancelRetries();
+            retriesLeft = maxRetries;
+            connectTimeout = timeout;
+            beginConnection();
+        }
+    }
+
+    /**
+     * Shared by requests and retries: each attempt starts from an empty UUID set and a fresh
+     * connection listener before connect is called.
+     */
+    private void beginConnection() {
+        discoveredUuids.clear();
+        connectedDevice.removeListener(null);
+        connectedDevice.setListener(createConnectionListener());
+        connectedDevice.addDeviceListener(deviceEventListener);
+        connectedDevice.connect(connectTimeout);
+    }
+
+    /**
+     * How often a failed attempt or a dropped link is tried again before it is reported as
+     * DEVICE_CONNECTION_FAILED; 0, the default, or less means never. The value is read at the next
+     * connect request or successful link. To end a connection on purpose, use disconnectDevice or
+     * stop, since a disconnect made directly on the device counts as a drop.
+     */
+    public void setConnectRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
